Float buttons can only be shown or hidden all together. A game often needs to hide one float button entry, for example a menu shortcut during a cutscene, while the others stay usable. I want a way to hide and later re-show a single entry by its index; while hidden it must draw nothing and not respond to touches.

Each float button entry becomes one ControlFather at the same index, and cmdButton(i) runs that entry's event list. The only visibility switch is the class-wide isvisible flag, which updateControl copies onto every sprite of every group. No per-group state exists, so a script cannot hide a single entry. Setting the sprites' visible field by hand does not help either, because updateControl overwrites it on the next frame. Worse, in updateControl the touch checks run before the visibility assignment, so hiding a sprite alone would not stop it from firing.

I will give ControlFather a visible field that defaults to true, so existing behaviour is unchanged, and add a public setter that takes the same index cmdButton uses. In updateControl, a hidden group hides its sprites and is skipped with continue before any bitmap refresh or touch test runs, so its buttons cannot fire and it does no redraw work. Another option is to fold the group flag into the existing isvisible if/else. That still leaves the touch checks live for the hidden group, so skipping the whole group is the better fit. The global isvisible keeps its meaning: visible groups still follow it exactly as now.

The setter ignores an index outside controlFathers, so a script with a bad entry number changes nothing instead of throwing. Hiding does not clear a group's buttonInter, so an event list that is already running keeps running. Because update() returns early while any interpreter runs and isvisible is true, the hidden state probably only appears on screen once that interpreter finishes. Sprites and positions are kept, so showing the group again restores it on the next updateControl. dispose is unaffected.

Take two entries where entry 0 is hidden. Today a touch-down on entry 0's image plays SEClick and calls cmdButton(0). With the group flag off, its sprites stay invisible, the touch is not consumed, and entry 1 still responds. A test should check that a hidden group never calls cmdButton, and that re-showing it makes its sprites visible again when isvisible is true.

@@ -143,6 +143,16 @@
 
 		       
 		   for(int i=0;i<controlFathers.length;i++){
+		   if (!controlFathers[i].visible)
+		   {
+				// A hidden group keeps its sprites and position but draws nothing and takes no
+				// touches, so its buttons cannot fire while hidden.
+				for (XSprite s : controlFathers[i].sprites)
+				{
+					s.visible = false;
+				}
+				continue;
+		   }
 		   for (XSprite s : controlFathers[i].sprites)
 		   {
 				DFloatButtonElementData c = (DFloatButtonElementData) ((Hashtable) s.tag)
@@ -360,9 +370,17 @@
 		controlFathers[indexOf].buttonInter.isCui = true;
 		controlFathers[indexOf].buttonInter.JumpStory(XGameValue.data.flaotButtonData[indexOf].eventList);
 	}
+	public void setGroupVisible(int indexOf, boolean visible){
+		// Hides or shows one float button entry without touching the others.
+		if (indexOf < 0 || indexOf >= controlFathers.length) {
+			return;
+		}
+		controlFathers[indexOf].visible = visible;
+	}
 	//控件集合的父类（用来存放复杂控件）
 	public class ControlFather{
 		public IMain buttonInter;
+		public boolean visible = true;
 		public List<XSprite> sprites;
 		public int x;
 		public int y;
